The wizard tests only ever walk the whole flow starting from the basic-information form, and they pick exactly one photo on every annex. A record created elsewhere and then continued from annex one is never finished through annexes two, three and five. An annex three that kept only the last of several photos would pass unnoticed. Nothing checks directly that each annex is started for the same record as the one before it. Cover these cases, and share the map and annex steps so the tests do not drift apart.

The main test drives the wizard from the basic-information fragment through annexes one, two, three and five to the list, then reads the record back by the RECORD_ID that annex one was started with. Every photo step calls pick exactly once. So the final checks that acceptFileList, trafficFileList and securityPeopleFileList each hold one file cannot tell two behaviours apart: a screen that keeps every picked photo, and one that overwrites the previous photo with the newest. Both give a size of 1 for one pick.

The third test already shows a second entry point. It creates the basic record through addConstructionApplyForBasicInfo and opens annex one by hand with RECORD_ID and whichPage 0. But it stops at annex two, after checking only the address and x. Nothing walks a record that did not come from the form all the way to state 5. A resumed application is exactly the case where the id has to be carried correctly from annex to annex, because annex one is no longer started by the wizard itself.

That id is only checked indirectly today. follow builds each next screen from whatever intent the previous one started. If annex three were started without RECORD_ID, or with a different one, the main test would probably fail later on a file count or remark, far from the cause. I want each hop to assert that the new annex's RECORD_ID equals the previous annex's. I add a small next helper that calls follow and then compares both intents' RECORD_ID extras. I use it for every annex-to-annex hop: two, three and five in the main test and in the shared helper, and annex two in the location test. I do not use it for the hop from the form to annex one, because RoadWorkApplyActivity is started without a RECORD_ID. I also do not use it for the list at the end, which may not carry one.

Two new tests need most of the main test's steps, so I pull the repeated parts into helpers instead of copying forty lines twice. pickPoint takes annex one and a note. It presses the address button, builds the map from the intent started for result, clicks the same point, waits for the text, types the note, presses sure and hands the map's result intent back to annex one. It returns the text the map showed.

The main test now uses it and asserts d.address against that returned string instead of reading the TextView at the end. That is the same value, because the map activity is not touched after sure. The location test keeps its own inline map steps because it needs the ActivityController to pause and resume the map. Folding that into the helper would hide what that test is about.

createBasicRecord and openAnnexOne take the API call and the hand-built intent out of the location test. createBasicRecord takes the two contact phones as parameters, so each test keeps its own numbers. The location test passes 13713008016 and 13713008017 as before, so its request is unchanged.

finishFromAnnexOne presses annex one's next button and takes annex two with one photo. It then takes annex three with a given number of photos and a given note, and annex five with yes, one photo and the confirm dialog, ending with follow to RoadWorkApplyListActivity. The count is a parameter because that is the one thing the photo test varies. I considered making every annex's count a parameter, but only the traffic list has a remark and a URL check tied to it already. One varied list is enough to catch an overwrite bug in the shared upload path, if the screens share it, as is likely.

The main test keeps its explicit annex three block. It has to press next once without a photo and assert the "材料图片至少传一张！" toast before picking, and a helper would only add a flag for that. So the main test's checks all stay. Only the map steps move into pickPoint, and follow becomes next between annexes, which adds the id assertion and removes nothing.

The first new test signs in as 13713008018 and creates the record through the API. It resumes at annex one, picks the point with the note "北侧人行道", and finishes with one traffic photo and "夜间施工". It then expects projectName "滨江管廊工程", which comes from the API call. It also expects the returned address, both remarks, one file in each list and state 5. With today's lines this path has no test at all. With the new lines, a resumed record that does not reach state 5, or whose later annexes write to another id, fails here.

The second new test does the same with phone 13713008021 but picks two photos in annex three. As an example, if annex three kept only the newest photo, trafficFileList would hold 1 entry. The assertion expects 2 and fails, while the present main test, with a single pick, sees 1 and passes. The test also asserts that the two finalPhotoPath values differ, so two entries pointing at one stored file do not count, and that each URL answers HTTP 200, as the main test already requires for the first. acceptFileList and securityPeopleFileList must still hold one each, so the extra photo must not leak into another annex's list.

There are some edge cases. pick writes a fresh file named with System.nanoTime each time, so two picks in the same activity never reuse a file. Each pick also takes the next started-for-result intent that its own album press created. So a loop of picks on annex three stays paired correctly. The phones 13713008018 to 13713008023 are not used by the other tests here or by the list tests, which use 31, 34 and 36, so sign-ins do not collide. I am assuming JobRunner.signIn accepts any such number, as it seems to for the existing distinct ones.

I loop over trafficFileList by index rather than naming its element type, since the only field I need is finalPhotoPath, used the same way as in the main test. assertNotEquals needs a new static import from org.junit.Assert, and nothing else new is imported.

The header comment describes the tests, so it must name the two new ones and the per-hop RECORD_ID check, or it becomes incomplete. The comments that explained the API-created record and the hand-opened annex one move onto the helpers that now hold that code. The comment about delivering the map result moves into pickPoint. company, which the list tests call with their own phones, is untouched and still returns the session as before.

@@ -4,14 +4,17 @@
  * current one started and builds it from that intent, so RECORD_ID travels from step to step. The
  * main test goes through basic info, annex one (map point and note), two (photo), three (refused
  * without a photo, then photo and note) and five (yes, photo, confirm dialog) to the list. It then
- * reads the record by RECORD_ID and checks its fields, file counts, state 5 and a photo URL. The
- * other tests refuse basic info without the security-staff number and keep a map point after
- * location is allowed on resume.
+ * reads the record by RECORD_ID and checks its fields, file counts, state 5 and a photo URL. Each
+ * annex after the first must be started for the same RECORD_ID as the one before it. The other
+ * tests refuse basic info without the security-staff number, keep a map point after location is
+ * allowed on resume, finish a record created through the API by walking from annex one to the
+ * list, and store every one of two photos picked in annex three.
  */
 package cn.galberex.module.roadWorkApply;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,26 +84,16 @@
         // the whole record at the end.
         String recordId = one.getIntent().getStringExtra("RECORD_ID");
 
-        JobRunner.press(one.findViewById(R.id.RoadWorkApply_one_address_select));
-        // The address button starts the map for result; the map is built from that request's
-        // intent, and its result intent is later handed back to annex one.
-        ShadowActivity.IntentForResult req = shadowOf(one).getNextStartedActivityForResult();
-        AttachmentAddressActivity map = Robolectric.buildActivity(AttachmentAddressActivity.class, req.intent).setup().get();
-        ((MapView) map.findViewById(R.id.attachment_address_MapView)).getMap().clickMap(new LatLng(26.0861, 119.2972));
-        TextView picked = map.findViewById(R.id.attachment_address_TextView);
-        JobRunner.waitFor(() -> !picked.getText().toString().isEmpty());
-        type(map.getWindow().getDecorView(), R.id.attachment_address_note, "东街口西侧");
-        JobRunner.press(map.findViewById(R.id.attachment_address_sure));
-        // Delivers the map's result to annex one as the system would when the map closes with
-        // RESULT_OK.
-        shadowOf(one).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // pickPoint starts the map from the address button, clicks the point, types the note and
+        // hands the map's RESULT_OK intent back to annex one; it returns the text the map showed.
+        String address = pickPoint(one, "东街口西侧");
         JobRunner.press(one.findViewById(R.id.RoadWorkApply_one_next));
 
-        AttachmentTwoActivity two = follow(one, AttachmentTwoActivity.class);
+        AttachmentTwoActivity two = next(one, AttachmentTwoActivity.class);
         pick(two, R.id.attachment_two_rlAddPic, R.id.attachmentTwo_rlAlbum);
         JobRunner.press(two.findViewById(R.id.RoadWorkApply_two_next));
 
-        AttachmentThreeActivity three = follow(two, AttachmentThreeActivity.class);
+        AttachmentThreeActivity three = next(two, AttachmentThreeActivity.class);
         JobRunner.press(three.findViewById(R.id.RoadWorkApply_three_next));
         // Annex three refuses to go on without a photo, with "材料图片至少传一张！"; the photo and note are
         // added afterwards.
@@ -109,7 +102,7 @@
         type(three.getWindow().getDecorView(), R.id.RoadWorkApply_three_note, "半幅封闭");
         JobRunner.press(three.findViewById(R.id.RoadWorkApply_three_next));
 
-        AttachmentFiveActivity five = follow(three, AttachmentFiveActivity.class);
+        AttachmentFiveActivity five = next(three, AttachmentFiveActivity.class);
         JobRunner.press(five.findViewById(R.id.attachment_five_yes));
         // Annex five's album option carries the id attachmentFour_rlAlbum.
         pick(five, R.id.attachment_five_rlAddPic, R.id.attachmentFour_rlAlbum);
@@ -124,7 +117,7 @@
         assertEquals("滨江管廊工程", d.projectName);
         // The stored address must equal the text the map showed, and each of the three file lists
         // must hold exactly one file, one per photo picked.
-        assertEquals(picked.getText().toString(), d.address);
+        assertEquals(address, d.address);
         assertEquals("东街口西侧", d.addressRemark);
         assertEquals("半幅封闭", d.trafficRemark);
         assertEquals(1, d.acceptFileList.size());
@@ -149,14 +142,8 @@
     public void pointPickedOnTheMapIsKeptWhenLocationIsAllowedAfterwards() {
         String session = company("13713008015");
         MainApiService api = new MainHttpMethods().getApiService();
-        // Creates the basic record directly through the API, with the unit id also set by
-        // company(), so the test can start at annex one; data.id is the new record's id.
-        String id = api.addConstructionApplyForBasicInfo(session, "", "U701", "示例业主单位", "张工", "13713008016", "闽江建设集团", "刘队",
-                "13713008017", "地质勘测", "350102", "滨江管廊工程", "八一七北路", "2030-03-01 00:00:00", "2030-03-09 00:00:00", "1", "",
-                "0", "0").toBlocking().first().data.id;
-        // Opens annex one the way the wizard would, with RECORD_ID and whichPage 0.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AttachmentOneActivity.class).putExtra("RECORD_ID", id).putExtra("whichPage", 0);
-        AttachmentOneActivity one = Robolectric.buildActivity(AttachmentOneActivity.class, open).setup().get();
+        String id = createBasicRecord(api, session, "13713008016", "13713008017");
+        AttachmentOneActivity one = openAnnexOne(id);
         JobRunner.press(one.findViewById(R.id.RoadWorkApply_one_address_select));
         ShadowActivity.IntentForResult req = shadowOf(one).getNextStartedActivityForResult();
         // The controller is kept so the map screen can later be paused and resumed.
@@ -177,12 +164,54 @@
         JobRunner.press(map.findViewById(R.id.attachment_address_sure));
         shadowOf(one).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         JobRunner.press(one.findViewById(R.id.RoadWorkApply_one_next));
-        follow(one, AttachmentTwoActivity.class);
+        next(one, AttachmentTwoActivity.class);
 
         ConstructionApplyForDetailResponse.ConstructionApplyForDetail d = api.getConstructionApplyForDetail(session, id).toBlocking().first().data;
         assertEquals(address, d.address);
         // x holds the longitude of the clicked point, 119.2972, as a string.
         assertEquals("119.2972", d.x);
+    }
+
+    @Test
+    public void wizardResumedAtAnnexOneFinishesTheApiCreatedRecord() throws IOException {
+        String session = company("13713008018");
+        MainApiService api = new MainHttpMethods().getApiService();
+        String id = createBasicRecord(api, session, "13713008019", "13713008020");
+        AttachmentOneActivity one = openAnnexOne(id);
+        String address = pickPoint(one, "北侧人行道");
+        finishFromAnnexOne(one, 1, "夜间施工");
+
+        ConstructionApplyForDetailResponse.ConstructionApplyForDetail d = api.getConstructionApplyForDetail(session, id).toBlocking().first().data;
+        // The project name comes from the API call, the rest from the annexes walked through here.
+        assertEquals("滨江管廊工程", d.projectName);
+        assertEquals(address, d.address);
+        assertEquals("北侧人行道", d.addressRemark);
+        assertEquals("夜间施工", d.trafficRemark);
+        assertEquals(1, d.acceptFileList.size());
+        assertEquals(1, d.trafficFileList.size());
+        assertEquals(1, d.securityPeopleFileList.size());
+        assertEquals(5, d.state);
+    }
+
+    @Test
+    public void everyTrafficPhotoPickedInAnnexThreeIsStored() throws IOException {
+        String session = company("13713008021");
+        MainApiService api = new MainHttpMethods().getApiService();
+        String id = createBasicRecord(api, session, "13713008022", "13713008023");
+        AttachmentOneActivity one = openAnnexOne(id);
+        pickPoint(one, "东街口西侧");
+        // Two photos in annex three, one each in annexes two and five.
+        finishFromAnnexOne(one, 2, "半幅封闭");
+
+        ConstructionApplyForDetailResponse.ConstructionApplyForDetail d = api.getConstructionApplyForDetail(session, id).toBlocking().first().data;
+        // Both photos must be kept as two distinct stored files, and the other lists must not grow.
+        assertEquals(2, d.trafficFileList.size());
+        assertEquals(1, d.acceptFileList.size());
+        assertEquals(1, d.securityPeopleFileList.size());
+        assertNotEquals(d.trafficFileList.get(0).finalPhotoPath, d.trafficFileList.get(1).finalPhotoPath);
+        for (int i = 0; i < d.trafficFileList.size(); i++) {
+            assertEquals(200, ((HttpURLConnection) new URL(d.trafficFileList.get(i).finalPhotoPath).openConnection()).getResponseCode());
+        }
     }
 
     /** Signs in and stores the approved company as the company login does. */
@@ -240,6 +269,72 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Follows to the next annex and checks that it was started for the same RECORD_ID as the one before. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        T to = follow(from, cls);
+        assertEquals(from.getIntent().getStringExtra("RECORD_ID"), to.getIntent().getStringExtra("RECORD_ID"));
+        return to;
+    }
+
+    /**
+     * Creates the basic record directly through the API, with the unit id also set by company(), so
+     * a test can start at annex one; returns data.id, the new record's id.
+     */
+    private static String createBasicRecord(MainApiService api, String session, String adminPhone, String unitsAdminPhone) {
+        return api.addConstructionApplyForBasicInfo(session, "", "U701", "示例业主单位", "张工", adminPhone, "闽江建设集团", "刘队",
+                unitsAdminPhone, "地质勘测", "350102", "滨江管廊工程", "八一七北路", "2030-03-01 00:00:00", "2030-03-09 00:00:00", "1", "",
+                "0", "0").toBlocking().first().data.id;
+    }
+
+    /** Opens annex one the way the wizard would, with RECORD_ID and whichPage 0. */
+    private static AttachmentOneActivity openAnnexOne(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AttachmentOneActivity.class).putExtra("RECORD_ID", id).putExtra("whichPage", 0);
+        return Robolectric.buildActivity(AttachmentOneActivity.class, open).setup().get();
+    }
+
+    /**
+     * The address button starts the map for result; the map is built from that request's intent,
+     * the point is clicked, the note typed and sure pressed, and the map's result is delivered to
+     * annex one as the system would when the map closes with RESULT_OK. Returns the text the map
+     * showed.
+     */
+    private static String pickPoint(AttachmentOneActivity one, String note) {
+        JobRunner.press(one.findViewById(R.id.RoadWorkApply_one_address_select));
+        ShadowActivity.IntentForResult req = shadowOf(one).getNextStartedActivityForResult();
+        AttachmentAddressActivity map = Robolectric.buildActivity(AttachmentAddressActivity.class, req.intent).setup().get();
+        ((MapView) map.findViewById(R.id.attachment_address_MapView)).getMap().clickMap(new LatLng(26.0861, 119.2972));
+        TextView picked = map.findViewById(R.id.attachment_address_TextView);
+        JobRunner.waitFor(() -> !picked.getText().toString().isEmpty());
+        type(map.getWindow().getDecorView(), R.id.attachment_address_note, note);
+        JobRunner.press(map.findViewById(R.id.attachment_address_sure));
+        shadowOf(one).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return picked.getText().toString();
+    }
+
+    /**
+     * Goes on from annex one, whose point is already picked: annex two with one photo, annex three
+     * with the given number of photos and the note, annex five with yes, one photo and the confirm
+     * dialog, ending on the list. Each annex must carry the same RECORD_ID as annex one.
+     */
+    private static void finishFromAnnexOne(AttachmentOneActivity one, int trafficPhotos, String trafficNote) throws IOException {
+        JobRunner.press(one.findViewById(R.id.RoadWorkApply_one_next));
+        AttachmentTwoActivity two = next(one, AttachmentTwoActivity.class);
+        pick(two, R.id.attachment_two_rlAddPic, R.id.attachmentTwo_rlAlbum);
+        JobRunner.press(two.findViewById(R.id.RoadWorkApply_two_next));
+        AttachmentThreeActivity three = next(two, AttachmentThreeActivity.class);
+        for (int i = 0; i < trafficPhotos; i++) {
+            pick(three, R.id.attachment_three_rlAddPic, R.id.attachmentThree_rlAlbum);
+        }
+        type(three.getWindow().getDecorView(), R.id.RoadWorkApply_three_note, trafficNote);
+        JobRunner.press(three.findViewById(R.id.RoadWorkApply_three_next));
+        AttachmentFiveActivity five = next(three, AttachmentFiveActivity.class);
+        JobRunner.press(five.findViewById(R.id.attachment_five_yes));
+        pick(five, R.id.attachment_five_rlAddPic, R.id.attachmentFour_rlAlbum);
+        JobRunner.press(five.findViewById(R.id.RoadWorkApply_five_next));
+        JobRunner.press(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Complete_sure));
+        follow(five, RoadWorkApplyListActivity.class);
+    }
+
     /**
      * Same album flow as in the registration test, except the add and album ids are passed in
      * because each annex screen uses its own.
